The indices elements that use ElementColorBinder binders for all their states are each set up by their own hand-copied block. Only the element name, drawable, binders and fade callbacks differ between the blocks, but a reader has to compare them line by line to see that, and a slip in one copy looks like a deliberate choice. Please state the common setup once, so each of these elements shows just what is particular to it, and let the simple and outer indices share whatever fits them. Every element must end up configured exactly as it is today, in the same order.

The cases for the bulb and arcs indices all do the same job. Each one casts the argument to BitmapImageBuilder, sets an element name, a drawable and the background drawing order, adds one binder to each of four state lists, and registers two callbacks against AmbientTransitionTriggerDetails 1 and 2. There are four such blocks, cases 7, 10, 13 and 16, and the statements come in the same order in each.

What actually varies is small: a name, a drawable number, four ElementColorBinder variants and two variants of IndicesStyler itself. Today those values are spread over ten statements per case, each repeating a local such as bib7 or bib10. To learn that case 10 differs from case 7 only in values, I have to read both blocks and match them up. The comments already try to help by saying which drawable or binder differs, which tells me that the shape of the code does not say it well enough.

The risk is in later work rather than in present behaviour. If someone adds another style by copying a block and forgets a line, or puts an ambient binder in the ambient-lite list, the result compiles and looks like an intentional variation. Nothing in the current blocks marks the sequence as a rule that all four follow. I find no wrong value in these cases, so this is purely a restructuring and the outcome for each element has to stay identical.

My approach is one private static method, setUpColorBoundIndices, that takes the builder and the eight varying values and performs the whole sequence. Each of the four cases becomes a single call followed by the return of Unit.INSTANCE it already has. The binder parameters follow the order in which the lists are filled now: set-style, interactive, ambient, ambient-lite. The two fade variants come last, fade-out before fade-in, matching the order of registration.

Two other cases overlap in part. Case 0 and case 4 also set a name, a drawable and the background order, but they add ElementBinaryAction values to their set-style and interactive lists. They cannot go through a method whose binder parameters are ElementColorBinder. I could widen those parameters to a type both classes share, but nothing in these cases names such a type, and guessing one would be a poor trade for two callers.

So I split the common method into two smaller pieces that the partial cases can use. setUpBackgroundImage handles the name, drawable and drawing order, and serves cases 0 and 4 as well as the full setup. addAmbientFades handles the two trigger registrations, and serves case 4 and the full setup. Case 4 then keeps its own four binder lines, which are the part where it really differs, and case 0 keeps everything after its first three settings.

Another route would be a table of records, one per element, with the switch looking up its row. That suits a class where the elements are interchangeable, but here the singletons are chosen by number and the builder cases sit in the same switch as the forwarding ones. The class comment warns that those numbers belong together. Keeping the case labels and shrinking their bodies leaves that numbering alone and makes the smallest conceptual change.

StyleAction passes variant0, variant4, variant7, variant10, variant13, variant16 and variant19 to model.addElement, and it uses variant20 for a time element's transition. None of those fields is renamed or renumbered, and the method named a keeps its signature, so that code compiles and behaves as before. The new methods are private, which leaves nothing extra for other classes to depend on.

Taking case 7 as an example, the builder today gets the name "bulb-indices-id", drawable 2131230932 and the background order. Then ElementColorBinder.variant2, variant3, variant4 and variant5 go into the four lists, and finally this class's variant5 is registered for trigger 1 and its variant6 for trigger 2. Under the new lines the call passes exactly those values, and the shared method applies them in that same order, so the builder ends in the same state.

Case 16 is the other end of the range. It now sets "arcs-indices-id" with drawable 2131230930, adds ElementColorBinder.variant14 to variant17, and registers variant14 and variant15 of this class. Afterwards the same eight values appear in one call. Set beside case 13, which passes "arcs-indices-id" with 2131230928, it is plain at a glance that the two share a name and differ in drawable, binders and fades.

The clash of names deserves care. In case 7 both ElementColorBinder.variant5 and the unqualified variant5 appear in one argument list, and they are different objects. The parameter types keep them apart: a binder cannot be passed as a fade, because the fade parameters are IndicesStyler. That relies on the ElementColorBinder fields being declared with their own class as the type. They probably are, since this class declares its variants that way, and a compile confirms it at once.

What the types do not catch is a swap among the four binders or between the two fades. That weakness exists today too, only spread over separate lines. I keep the qualified binder names, put the set-style and interactive pair on one line and the ambient pair on the next, and document the parameter order on the method. As for failure, the cast is still the first argument evaluated, so a wrong argument type still raises ClassCastException before anything on a builder is touched.

The explanatory comments need attention as well. The note in case 4 about which trigger gets which variant describes a rule that now lives in addAmbientFades, so I move its substance there and state it in terms of fading out and in. That comment also says why case 19 registers its own callbacks: it pairs them the other way round. The class comment gains a short paragraph on which cases share what, while the remarks comparing case 10 with case 7 and case 16 with case 13 are still true and stay.

A useful test would run each builder variant against a fresh BitmapImageBuilder and check the name, the drawable, the drawing order, the single entry in each of the four lists, and the callback held for each trigger. It should compare entries by identity, because the variants are singletons and a swapped binder is the likeliest mistake. Cases 7 and 16 with the values above make good anchors, and case 4 covers the mixed path. Whether the builder's collectors can be read back from a test still has to be checked.

@@ -7,6 +7,10 @@
  * class that forward to FaceAnimators.fadeOutImage or fadeInImage, so builder cases and forwarding
  * cases must be renumbered together. The default case builds the colour transition for a
  * BoldDigitalTimeElement.
+ *
+ * Cases 7, 10, 13 and 16 differ only in the values they pass to setUpColorBoundIndices. Cases 0
+ * and 4 also use ElementBinaryAction binders, so they share only parts of that setup, and case 19
+ * is set up on its own.
  */
 package unnamed;
 
@@ -64,9 +68,7 @@
 		switch(switchingField) {
 		case 0:
 			BitmapImageBuilder bib0 = (BitmapImageBuilder) p;
-			bib0.setElementName("simple-indices-id");
-			bib0.drawableId = 2131230944;
-			bib0.setDrawingOrder(DrawingOrder.BACKGROUND);
+			setUpBackgroundImage(bib0, "simple-indices-id", 2131230944);
 			// Four state lists get one binder each: set-style, interactive, ambient and
 			// ambient-lite. Here they are ElementBinaryAction values, while the later builder
 			// cases use ElementColorBinder variants.
@@ -83,73 +85,44 @@
 			return Unit.INSTANCE;
 		case 4:
 			BitmapImageBuilder bib4 = (BitmapImageBuilder) p;
-			bib4.setElementName("outer-indices-id");
-			bib4.drawableId = 2131230940;
-			bib4.setDrawingOrder(DrawingOrder.BACKGROUND);
+			setUpBackgroundImage(bib4, "outer-indices-id", 2131230940);
 			bib4.setStyleState.add(ElementBinaryAction.ACTION_19);
 			bib4.interactiveState.add(ElementBinaryAction.ACTION_20);
 			// ElementColorBinder variants 1 and 0 both call CommonFunctions.hideElement, so this
 			// element is hidden in both ambient modes.
 			bib4.ambientState.add(ElementColorBinder.variant1);
 			bib4.ambientLiteState.add(ElementColorBinder.variant0);
-			// Trigger 1 maps to variant2 (access$200) and trigger 2 to variant3 (access$300);
-			// cases 7, 10, 13 and 16 follow the same pairing with their own two variants.
-			bib4.addCollector(new AmbientTransitionTriggerDetails(1), variant2);
-			bib4.addCollector(new AmbientTransitionTriggerDetails(2), variant3);
+			addAmbientFades(bib4, variant2, variant3);
 			return Unit.INSTANCE;
 		case 7:
-			BitmapImageBuilder bib7 = (BitmapImageBuilder) p;
-			bib7.setElementName("bulb-indices-id");
-			bib7.drawableId = 2131230932;
-			bib7.setDrawingOrder(DrawingOrder.BACKGROUND);
 			// Set-style variant2 calls access$400 and interactive variant3 calls access$100, while
 			// ambient variants 4 and 5 both hide the element.
-			bib7.setStyleState.add(ElementColorBinder.variant2);
-			bib7.interactiveState.add(ElementColorBinder.variant3);
-			bib7.ambientState.add(ElementColorBinder.variant4);
-			bib7.ambientLiteState.add(ElementColorBinder.variant5);
-			bib7.addCollector(new AmbientTransitionTriggerDetails(1), variant5);
-			bib7.addCollector(new AmbientTransitionTriggerDetails(2), variant6);
+			setUpColorBoundIndices((BitmapImageBuilder) p, "bulb-indices-id", 2131230932,
+					ElementColorBinder.variant2, ElementColorBinder.variant3,
+					ElementColorBinder.variant4, ElementColorBinder.variant5,
+					variant5, variant6);
 			return Unit.INSTANCE;
 		case 10:
-			BitmapImageBuilder bib10 = (BitmapImageBuilder) p;
 			// Shares its element name with case 7 but uses another drawable, and its set-style
 			// binder variant6 calls access$000 where case 7's variant2 calls access$400.
-			bib10.setElementName("bulb-indices-id");
-			bib10.drawableId = 2131230934;
-			bib10.setDrawingOrder(DrawingOrder.BACKGROUND);
-			bib10.setStyleState.add(ElementColorBinder.variant6);
-			bib10.interactiveState.add(ElementColorBinder.variant7);
-			bib10.ambientState.add(ElementColorBinder.variant8);
-			bib10.ambientLiteState.add(ElementColorBinder.variant9);
-			bib10.addCollector(new AmbientTransitionTriggerDetails(1), variant8);
-			bib10.addCollector(new AmbientTransitionTriggerDetails(2), variant9);
+			setUpColorBoundIndices((BitmapImageBuilder) p, "bulb-indices-id", 2131230934,
+					ElementColorBinder.variant6, ElementColorBinder.variant7,
+					ElementColorBinder.variant8, ElementColorBinder.variant9,
+					variant8, variant9);
 			return Unit.INSTANCE;
 		case 13:
-			BitmapImageBuilder bib13 = (BitmapImageBuilder) p;
-			bib13.setElementName("arcs-indices-id");
-			bib13.drawableId = 2131230928;
-			bib13.setDrawingOrder(DrawingOrder.BACKGROUND);
-			bib13.setStyleState.add(ElementColorBinder.variant10);
-			bib13.interactiveState.add(ElementColorBinder.variant11);
-			bib13.ambientState.add(ElementColorBinder.variant12);
-			bib13.ambientLiteState.add(ElementColorBinder.variant13);
-			bib13.addCollector(new AmbientTransitionTriggerDetails(1), variant11);
-			bib13.addCollector(new AmbientTransitionTriggerDetails(2), variant12);
+			setUpColorBoundIndices((BitmapImageBuilder) p, "arcs-indices-id", 2131230928,
+					ElementColorBinder.variant10, ElementColorBinder.variant11,
+					ElementColorBinder.variant12, ElementColorBinder.variant13,
+					variant11, variant12);
 			return Unit.INSTANCE;
 		case 16:
-			BitmapImageBuilder bib16 = (BitmapImageBuilder) p;
 			// Same name as case 13 with another drawable; set-style binder variant14 calls
 			// access$000 where case 13's variant10 calls access$400.
-			bib16.setElementName("arcs-indices-id");
-			bib16.drawableId = 2131230930;
-			bib16.setDrawingOrder(DrawingOrder.BACKGROUND);
-			bib16.setStyleState.add(ElementColorBinder.variant14);
-			bib16.interactiveState.add(ElementColorBinder.variant15);
-			bib16.ambientState.add(ElementColorBinder.variant16);
-			bib16.ambientLiteState.add(ElementColorBinder.variant17);
-			bib16.addCollector(new AmbientTransitionTriggerDetails(1), variant14);
-			bib16.addCollector(new AmbientTransitionTriggerDetails(2), variant15);
+			setUpColorBoundIndices((BitmapImageBuilder) p, "arcs-indices-id", 2131230930,
+					ElementColorBinder.variant14, ElementColorBinder.variant15,
+					ElementColorBinder.variant16, ElementColorBinder.variant17,
+					variant14, variant15);
 			return Unit.INSTANCE;
 		case 19:
 			BitmapImageBuilder bib19 = (BitmapImageBuilder) p;
@@ -223,4 +196,35 @@
 			return BoldDigitalLayout.createTransition(bde, background, digitColorPairs, new ewp(scale, scale));
 		}
 	}
+
+	/**
+	 * Does the whole setup of an indices element whose four binders are all ElementColorBinder
+	 * variants. The binders are passed in the order set-style, interactive, ambient, ambient-lite.
+	 */
+	private static void setUpColorBoundIndices(BitmapImageBuilder builder, String name, int drawableId,
+			ElementColorBinder setStyle, ElementColorBinder interactive,
+			ElementColorBinder ambient, ElementColorBinder ambientLite,
+			IndicesStyler fadeOut, IndicesStyler fadeIn) {
+		setUpBackgroundImage(builder, name, drawableId);
+		builder.setStyleState.add(setStyle);
+		builder.interactiveState.add(interactive);
+		builder.ambientState.add(ambient);
+		builder.ambientLiteState.add(ambientLite);
+		addAmbientFades(builder, fadeOut, fadeIn);
+	}
+
+	private static void setUpBackgroundImage(BitmapImageBuilder builder, String name, int drawableId) {
+		builder.setElementName(name);
+		builder.drawableId = drawableId;
+		builder.setDrawingOrder(DrawingOrder.BACKGROUND);
+	}
+
+	/**
+	 * Trigger 1 gets the fade-out variant and trigger 2 the fade-in variant, registered in that
+	 * order. Case 19 pairs them the other way round, so it registers its own callbacks.
+	 */
+	private static void addAmbientFades(BitmapImageBuilder builder, IndicesStyler fadeOut, IndicesStyler fadeIn) {
+		builder.addCollector(new AmbientTransitionTriggerDetails(1), fadeOut);
+		builder.addCollector(new AmbientTransitionTriggerDetails(2), fadeIn);
+	}
 }
